The avatar row does far more work than it shows. Every entry in the list gets its own view and its own image load, including entries past the limit that never appear, and adding a single avatar reloads all the others. A new maximum count also has no effect until avatars are next added. Only avatars that fit the limit should be built and loaded, adding one should leave those already in the row alone, and setMaxCount should update a filled row at once, ellipsis included. Passing a whole list should still load every shown avatar afresh.

The row is drawn by display, which asks getAvatarImageViews for its containers. That method walks the whole of mAvatarList, and for each entry it inflates a RelativeLayout, computes its layout params and calls ImageLoader.loadAvatar. Only afterwards does display apply mMaxCount, when it decides how many of the finished containers go into mLlDoctorAvatars. The limit therefore governs what is visible but not what is paid for.

With seven avatars and the default limit of 5, the present code inflates seven containers and starts seven loads, then adds five containers and shows the ellipsis. The other two containers are dropped as soon as display returns, though their loads have already been requested. The waste grows with the length of the list while the visible result stays at five.

The second cost comes from removeAllViews. Take a row showing a, b, c, d, e with a limit of 5, and add x, which goes to the front. Today that means six inflations and six loads to arrive at x, a, b, c, d, although four of those five avatars are already on screen. Depending on how the loader treats a fresh ImageView, the existing avatars probably flicker as well; that is an inference about the loader, but the repeated calls are plain from the loop.

The third gap is setMaxCount, which only stores the number. If the row holds five avatars and the limit drops to 3, five remain and the ellipsis stays hidden until something else triggers display. The field comment admits as much. Once display can adjust a row instead of rebuilding it, applying the limit immediately becomes cheap, so it makes sense to solve all three together.

The smallest remedy would be to stop the loop in getAvatarImageViews at mMaxCount. That fixes the seven-avatar case but still reloads everything on each addition. Another option is a dedicated path that inserts one view at index 0 for addAvatar. I don't want that, because addAvatarList stores the caller's list as is: a caller can change that list between calls, and today the next display picks the change up. A path that assumes only the front has changed would drift away from the list.

So I let display bring the row into line with the list. A new field, mShownAvatars, records which string each leading child shows. For each position below the limit, showAvatar compares the wanted string with the recorded one. On a match the container stays; otherwise a new container is inserted there and whatever stood there moves one place right, where a later position can still match it. After the loop, everything from count onward is removed. Adding x to a, b, c, d, e then costs one inflation and one load: x is inserted, a to d match at positions 1 to 4, and e falls off the end.

The comparison is not a minimal difference, and it need not be. If the first entry is removed from the list, nothing lines up and the row is built again up to the limit, which is still correct and no more expensive than today. Repeated strings work too: going from a, b to a, a, b keeps the first a, inserts a second one and keeps b. I use TextUtils.equals because a list handed in by a caller may contain null entries, which the present loop passes straight to the loader.

Moving a container means its margin must be reconsidered. The first avatar has no left margin and every other one has minus 4dp, so when a moves from position 0 to position 1 it has to gain the overlap. For that reason a kept container gets fresh layout params for its current position, and the size and margin calculation moves into one helper that serves new and kept containers alike. New containers still receive their params before loadAvatar is called, the same order as now.

I considered letting addAvatarList reuse containers as well, but passing a list currently loads every image anew, and a screen may depend on that to retry an image that failed. Clearing mShownAvatars there preserves this: nothing matches, new containers are inserted at the front and the old children are trimmed from the tail. The trim works from the child count and not from the record, so it also clears any children that removeAllViews would have cleared. The deliberate difference is that addAvatar no longer retries images already in the row, and its comment should say so.

For setMaxCount I return early when the value is unchanged. One caller sets a limit of 5, the default value, just before handing over its list, and it should not trigger an extra pass. When the value does change, display runs only if mAvatarList is not null. Before any avatars have been given there is nothing to adjust, and the child views may not have been looked up yet, so setting a limit early must stay harmless.

The limit arithmetic needs care at the edges. Count is the smaller of the list size and mMaxCount, never below zero, and the ellipsis is visible when the total exceeds count. A zero or negative limit with three avatars shows no avatars and the ellipsis, which is what the present comparisons give. An empty or null list gives a total and count of 0, so the ellipsis is gone and the row is emptied, again as now. Lowering the limit from 5 to 3 on five avatars keeps the first three, removes two, shows the ellipsis and loads nothing.

A test should pin the number of loads as well as the children: five for seven avatars at the default limit, one for an addition to a full row, none when the limit is lowered, and two when it rises from 5 to 7 on a list of seven. It should also check that the former first avatar gains its negative margin after an addition, that the new first one has none, and that handing over the same list twice loads each shown avatar both times. A final case should change the list from outside before an addition and compare the row's order with the list, since that is what the string comparison protects.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of avatars loaded from URL strings, each 27dp square. Each avatar after the first
  * overlaps its left neighbour by 4dp through a negative margin. At most mMaxCount are added, and
- * the ellipsis text appears when the list is longer. Every addAvatarList or addAvatar call
- * rebuilds the whole row from mAvatarList.
+ * the ellipsis text appears when the list is longer. addAvatarList builds the row anew, while
+ * addAvatar and setMaxCount keep the containers whose avatars stay in the row.
  */
 package com.renvitor.base.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,9 +28,13 @@
     private Context mContext;
     private List<String> mAvatarList;
     /**
-     * Changes through setMaxCount apply only at the next display.
+     * Changes through setMaxCount apply at once to a row that already has a list.
      */
     private int mMaxCount = 5;
+    /**
+     * The avatars now in the row: entry i belongs to child i of mLlDoctorAvatars.
+     */
+    private final List<String> mShownAvatars = new ArrayList<>();
     private LinearLayout mLlDoctorAvatars;
     private TextView mTvDoctorAvatarsEllipsis;
     private final LayoutInflater mInflater;
@@ -57,18 +62,27 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
         mMaxCount = maxCount;
+        // Without a list there is nothing to adjust, and the child views may not be looked up yet.
+        if (mAvatarList != null) {
+            display();
+        }
     }
 
     public void addAvatarList(List<String> avatarList) {
         // The caller's list is stored as is, so a later addAvatar inserts into that same list.
         mAvatarList = avatarList;
+        // With nothing recorded as shown, display loads every avatar again, even unchanged ones.
+        mShownAvatars.clear();
         display();
     }
 
     /**
      * A null avatar becomes "" and is inserted first; a null or empty list is replaced by a new
-     * one-element list.
+     * one-element list. Avatars already in the row are kept and not loaded again.
      */
     public void addAvatar(String avatar) {
         if (avatar == null) {
@@ -85,41 +99,43 @@
     }
 
     private void display() {
-        mTvDoctorAvatarsEllipsis.setVisibility(GONE);
-        // A container is built for every entry, even past mMaxCount. For example, 7 avatars with
-        // the default limit of 5 add five and show the ellipsis.
-        List<RelativeLayout> rlAvatars = getAvatarImageViews();
-        mLlDoctorAvatars.removeAllViews();
-        if (ListUtil.isNotEmpty(rlAvatars)) {
-            if (rlAvatars.size() > mMaxCount) {
-                mTvDoctorAvatarsEllipsis.setVisibility(VISIBLE);
-            }
-            for (int i = 0; i < rlAvatars.size() && i < mMaxCount; i++) {
-                mLlDoctorAvatars.addView(rlAvatars.get(i));
-            }
+        int total = ListUtil.isNotEmpty(mAvatarList) ? mAvatarList.size() : 0;
+        // Only avatars within the limit are built. For example, 7 avatars with the default limit
+        // of 5 build five and show the ellipsis.
+        int count = Math.max(0, Math.min(total, mMaxCount));
+        for (int i = 0; i < count; i++) {
+            showAvatar(i, mAvatarList.get(i));
         }
+        mLlDoctorAvatars.removeViews(count, mLlDoctorAvatars.getChildCount() - count);
+        mShownAvatars.subList(count, mShownAvatars.size()).clear();
+        mTvDoctorAvatarsEllipsis.setVisibility(total > count ? VISIBLE : GONE);
     }
 
-    private List<RelativeLayout> getAvatarImageViews() {
-        if (ListUtil.isNotEmpty(mAvatarList)) {
-            List<RelativeLayout> rlAvatars = new ArrayList<>();
-            for (int i = 0; i < mAvatarList.size(); i++) {
-                // Inflated with no parent, so the layout params are set explicitly below.
-                RelativeLayout avatarContainer = (RelativeLayout) mInflater.inflate(R.layout.view_avatars_fold, null);
-                ImageView mIvDoctorAvatar = (ImageView) avatarContainer.findViewById(R.id.iv_avatar);
-                int avatarWidth = DisplayUtils.dpToPx(mContext, 27);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
-                if (i != 0) {
-                    ll.leftMargin = -DisplayUtils.dpToPx(mContext, 4);
-                }
-                avatarContainer.setLayoutParams(ll);
-                String doctorAvatar = mAvatarList.get(i);
-                ImageLoader.loadAvatar(mContext, doctorAvatar, mIvDoctorAvatar);
-                rlAvatars.add(avatarContainer);
-            }
-            return rlAvatars;
-        } else {
-            return null;
+    /**
+     * Keeps the container at this position if it already shows the avatar, otherwise inserts a new
+     * one. What stood there moves right, where a later position can still match it.
+     */
+    private void showAvatar(int position, String avatar) {
+        if (position < mShownAvatars.size() && TextUtils.equals(mShownAvatars.get(position), avatar)) {
+            // The container may have moved here from another position, so its margin is set again.
+            mLlDoctorAvatars.getChildAt(position).setLayoutParams(getAvatarLayoutParams(position));
+            return;
         }
+        // Inflated with no parent, so the layout params are set explicitly below.
+        RelativeLayout avatarContainer = (RelativeLayout) mInflater.inflate(R.layout.view_avatars_fold, null);
+        ImageView mIvDoctorAvatar = (ImageView) avatarContainer.findViewById(R.id.iv_avatar);
+        avatarContainer.setLayoutParams(getAvatarLayoutParams(position));
+        ImageLoader.loadAvatar(mContext, avatar, mIvDoctorAvatar);
+        mLlDoctorAvatars.addView(avatarContainer, position);
+        mShownAvatars.add(position, avatar);
+    }
+
+    private LinearLayout.LayoutParams getAvatarLayoutParams(int position) {
+        int avatarWidth = DisplayUtils.dpToPx(mContext, 27);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
+        if (position != 0) {
+            ll.leftMargin = -DisplayUtils.dpToPx(mContext, 4);
+        }
+        return ll;
     }
 }
